The line-height span always treats offset 0 as the start of its range, so when it is attached to a paragraph in the middle of a text, the first line of that paragraph never counts as the first line. alignTop never takes effect there, and a one-line paragraph with both alignments is still resized. Callers should be able to say where the span starts. Existing constructor calls must keep behaving as they do now.

The span decides how to treat a line by comparing the line's start with startIndex and its end with endIndex. The first-line match chooses between cachedAscent, which keeps the font ascent when alignTop is set, and adjustedAscent. The same match, together with the end match and both alignment flags, triggers the early return that leaves a single full-range line at the font's own metrics. endIndex comes from the constructor, but startIndex is hardwired to 0. The header comment also says alignTop applies to "the line starting at 0". So the span only behaves as documented when it covers text from the very beginning.

Take the text "First\nSecond" with the span attached to the second paragraph, range 6 to 12. Use font ascent -20 and descent 5, lineHeight 40, ratio 0.5, and both alignments on. Today the line from 6 to 12 matches endIndex but not startIndex, so the early return is skipped. Its descent stays 5, because cachedDescent is the font descent under alignBottom, but its ascent becomes adjustedAscent, -27. If the start could be given as 6, both ends would match and the early return would leave the line at -20 and 5. That is exactly what the same single-line paragraph gets today when it sits at offset 0.

The constructor itself suggests the fix. startIndex is already a public final field and is already used in chooseHeight; only its value is fixed. I add a constructor that takes startIndex between lineHeight and endIndex, since that is the order the two offsets are read in. The existing constructor delegates to it with 0, so every current call compiles and behaves as it does now. The two signatures differ in arity, so overload resolution cannot become ambiguous. I do not expose a setter. The cached values are computed from whichever line is measured first and depend on the alignment flags, so the range has to be fixed for the life of the span, like the other fields.

For validation I follow the existing pattern of calling Preconditions.checkState with a message when a condition fails. The check is only that startIndex is not negative. I do not compare it against endIndex. Old callers reach the new constructor with startIndex 0, and an endIndex that today passes unchecked must not start failing through delegation. The topRatio check stays first and unchanged, so its message and its order are the same as today. The header comment has to say that alignTop applies to the line starting at startIndex rather than at 0.

A test should pin down the example above: a span over 6 to 12 with both alignments leaves a line from 6 to 12 at -20 and 5. With alignBottom off and alignTop on, that line gets ascent -20 and descent 13, and a following line from 12 onward gets -27 and 13. The old constructor should still give -27 and 5 for the 6 to 12 line. A negative startIndex should reach the new precondition.

@@ -1,8 +1,8 @@
 /*
  * Line-height span that makes each line ceil(lineHeight) pixels from ascent to descent, splitting
  * the extra or missing space between top and bottom by topRatio. The new values are worked out
- * once and reused; alignTop keeps the font ascent on the line starting at 0, alignBottom keeps the
- * font descent on the line ending at endIndex.
+ * once and reused; alignTop keeps the font ascent on the line starting at startIndex (0 unless
+ * given), alignBottom keeps the font descent on the line ending at endIndex.
  */
 package app.text.spans;
 
@@ -28,8 +28,17 @@
 
     public RatioLineHeightSpan(float lineHeight, int endIndex, boolean alignTop, boolean alignBottom, float topRatio,
             boolean fitWithinFont) {
+        this(lineHeight, 0, endIndex, alignTop, alignBottom, topRatio, fitWithinFont);
+    }
+
+    /**
+     * Same as the constructor without startIndex, but the span's range begins at startIndex, so
+     * a span attached to a later paragraph can still align its first line's top.
+     */
+    public RatioLineHeightSpan(float lineHeight, int startIndex, int endIndex, boolean alignTop, boolean alignBottom,
+            float topRatio, boolean fitWithinFont) {
         this.lineHeight = lineHeight;
-        startIndex = 0;
+        this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -43,6 +52,9 @@
         // the font's metrics.
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
             Preconditions.checkState("topRatio should be in [0..1] range or -1");
+        }
+        if (startIndex < 0) {
+            Preconditions.checkState("startIndex should not be negative");
         }
     }
 
